The roaming and email options are plain ints that only mean "on" when they hold exactly 1. Every caller has to know that convention, and nothing stops one from storing 2 or -1 and believing the flag is set, even though the class's own string form reports it as FALSE. Callers need a way to read and set these two options as true/false, and to build an option object from booleans, so that they always agree with how the class reads the flags. The existing int fields, the int constructor and the parcel layout must keep working exactly as they do now.

The class carries five sending options: a callback number, a priority, a read-receipt PendingIntent and two flags, mIsRoaming and mIsEmail. The flags are declared as int, and the only place in the class that gives them meaning is toString. There, `mIsRoaming == 1` prints "mIsRoaming is TRUE" and any other value prints FALSE, and mIsEmail is treated the same way. The field comment even warns that 2 counts as FALSE. So the class already treats these as booleans with a strict rule, but it gives callers no API that applies that rule. Anyone who builds or inspects an option has to repeat `== 1` by hand, and anyone who writes a nonzero value other than 1 gets a flag the class reports as off.

What I want is a boolean view of the two flags that uses exactly the rule toString uses. That means a getter that returns true only for the value 1, a setter that writes 1 or 0, and a constructor that takes booleans for both flags. I also want two named constants for 1 and 0, so the rule is written down once and the new code, toString and outside callers can all use the same values.

I am not turning the fields into booleans. They are public and other code probably writes and reads them directly. The five-argument int constructor is in use too: a round trip of `new LGSendingSMSOption("5551234", 2, receipt, 1, 3)` is expected to give back mIsEmail equal to 3, so the raw int value has to survive construction and parceling untouched. Narrowing the field type, or clamping values in the int constructor, would break that and any caller that relies on it. The parcel also stays as it is. writeToParcel writes the flags with writeInt, createFromParcel reads them back in the same position, and another process may be on the other end, so the wire layout must not change. The boolean API only converts at the edges and leaves the storage alone.

The boolean constructor delegates to the int constructor, passing `isRoaming ? FLAG_ON : FLAG_OFF` and the same for isEmail. All assignment stays in one place, and the argument order is the same as the existing signature (cbNumber, priority, readReceipt, roaming, email). Overload resolution stays unambiguous. A call like `new LGSendingSMSOption(null, 1, null, 0, 1)` passes int literals, which do not convert to boolean, so it still picks the int constructor. A call with `true, false` can only match the new one.

The getters are isRoaming() and isEmail(), each returning `field == FLAG_ON`. The setters are setRoaming(boolean) and setEmail(boolean), each storing FLAG_ON or FLAG_OFF. I use "is…" and "set…" rather than anything tied to the m-prefixed field names, because these are the names callers will type.

toString switches from the literal `== 1` checks to isRoaming() and isEmail(). Its output does not change: the same four literal strings, chosen under the same condition, since FLAG_ON is 1. The only gain is that the printed text and the getters can no longer disagree if someone later edits one of them.

Here is how two inputs behave. With mIsRoaming = 2 assigned directly, toString today prints " mIsRoaming is FALSE" and callers have no helper to ask. Afterwards toString prints the same text, and isRoaming() returns false, which matches it. With the new constructor called as `("5551234", 2, receipt, true, false)`, the object ends up with mIsRoaming = 1 and mIsEmail = 0. That is exactly what the int constructor would produce from `(…, 1, 0)`, so it writes the same parcel and round-trips to the same values. Calling setEmail(true) on an option whose mIsEmail is 3 stores 1. The setters are the one place the new API normalizes a value, and they do so only because the caller asked for a boolean write.

The comments need updating too. The header says callers may set the public fields directly after the empty constructor, so it should also mention the boolean accessors. The field comment describes the TRUE-only-for-1 rule in terms of toString, and it should say the new getters follow the same rule and that the setters always store FLAG_ON or FLAG_OFF. The comments in createFromParcel about read order and argument order are still accurate and stay as they are.

A few edge cases. The default value of both fields is 0, which is FLAG_OFF, so a freshly built empty option reports false from both getters, as toString already implies. Negative values and values above 1 read as false, which is intentional and matches the existing string form. Nothing here touches mPriority, the callback number or the read-receipt intent, and describeContents and newArray are untouched.

Tests should cover several things. The boolean constructor should yield 1 and 0 in the raw fields. It should survive a parcel round trip with isRoaming() and isEmail() giving the original booleans. isEmail() should return false for a raw value of 3 that still round-trips as 3. setRoaming(false) followed by setRoaming(true) should leave mIsRoaming at exactly 1. Finally, toString should produce its existing TRUE/FALSE text for raw values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * read-receipt PendingIntent) and carries them across processes as a Parcelable. writeToParcel
  * writes the five fields in a fixed order. CREATOR.createFromParcel reads them back in that same
  * order and passes them to the five-argument constructor. The fields are public and mutable, so
- * callers may also set them directly after using the empty constructor.
+ * callers may also set them directly after using the empty constructor, or use the boolean
+ * accessors for the roaming and email flags, which store FLAG_ON or FLAG_OFF.
  */
 package com.lge.internal.telephony;
 
@@ -18,11 +19,17 @@
 
 public class LGSendingSMSOption implements Parcelable {
 
+    /** Value of mIsRoaming / mIsEmail meaning the flag is set. */
+    public static final int FLAG_ON  = 1;
+    /** Value of mIsRoaming / mIsEmail meaning the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     public String mCBNumber = null;
     public int    mPriority = 0;
     /**
-     * Treated as a boolean flag: toString reports TRUE only for the value 1, and any other value,
-     * such as 2, as FALSE; mIsEmail works the same way.
+     * Treated as a boolean flag: toString and isRoaming() report TRUE only for FLAG_ON (1), and
+     * any other value, such as 2, as FALSE; mIsEmail works the same way with isEmail().
+     * setRoaming and setEmail always store FLAG_ON or FLAG_OFF.
      */
     public int    mIsRoaming= 0;
     public int    mIsEmail  = 0;
@@ -31,6 +38,16 @@
 
     public LGSendingSMSOption() {
         super();
+    }
+
+    /**
+     * Same as the int constructor, with the roaming and email flags given as booleans and
+     * stored as FLAG_ON or FLAG_OFF.
+     */
+    public LGSendingSMSOption(String cbNumber, int priority, PendingIntent readReceipt, boolean isRoaming, boolean isEmail) {
+        this(cbNumber, priority, readReceipt,
+                isRoaming ? FLAG_ON : FLAG_OFF,
+                isEmail ? FLAG_ON : FLAG_OFF);
     }
 
     public LGSendingSMSOption(String cbNumber, int priority, PendingIntent readReceipt, int isRoaming, int isEmail) {
@@ -43,14 +60,34 @@
         
     }
 
+    /** Returns true only when mIsRoaming is FLAG_ON. */
+    public boolean isRoaming() {
+        return mIsRoaming == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in mIsRoaming. */
+    public void setRoaming(boolean isRoaming) {
+        mIsRoaming = isRoaming ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Returns true only when mIsEmail is FLAG_ON. */
+    public boolean isEmail() {
+        return mIsEmail == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in mIsEmail. */
+    public void setEmail(boolean isEmail) {
+        mIsEmail = isEmail ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public String toString() {
         return super.toString()
                 + " mCBNumber: " + mCBNumber
                 + " mPriority: " + mPriority
                 + " mReadReceiptIntent: " + mReadReceiptIntent
-                + (mIsRoaming == 1 ? " mIsRoaming is TRUE " : " mIsRoaming is FALSE")
-                + (mIsEmail == 1 ? " mIsEmail is TRUE " : " mIsEmail is FALSE");
+                + (isRoaming() ? " mIsRoaming is TRUE " : " mIsRoaming is FALSE")
+                + (isEmail() ? " mIsEmail is TRUE " : " mIsEmail is FALSE");
     }
 
     public int describeContents() {
